The no-network case in the failure test checks only the error message. Nothing shows that being offline posts neither an AuthFailEvent nor an ErrorCodeEvent. Nothing shows that requests work again once the connection returns. If NetUtils sent an offline failure down the event path, or kept treating the device as offline, the test would still pass. It should cover both.

The failure test ends by clearing the active network info on the shadow ConnectivityManager. It then calls zytpass and asserts only that the result is "error 网络连接失败，请检查网络设置！". Every other phase of that test also checks the events list. The token-expiry phase expects "[auth failed]", the bad captcha expects "[10001 验证码错误]", and the wrong password expects an empty list. The offline phase is the only one that does not say which path it took. It also never restores the network, so the test cannot show whether NetUtils looks at connectivity on every call or remembers a failure once it has seen one.

I will extend the existing phase rather than add a new test method. The setup it needs is already in place at that point: a registered user PHONE with password "secret", and a ConnectivityManager reference. A separate method would have to repeat addUser and the ConnectivityManager lookup only to reach the same state. Before going offline I keep what getActiveNetworkInfo returns and assert that it is non-null. That proves the test really starts online, so putting the value back genuinely means "online again". Restoring the saved NetworkInfo through the same shadow setter avoids building a new NetworkInfo with shadow factory methods, whose parameters differ between Robolectric versions. The one new import is android.net.NetworkInfo.

After the offline call I assert that events is still empty. The wrong-password phase already left the list empty, so this needs no extra clear. Any AuthFailEvent or ErrorCodeEvent posted for the offline call would then show up as a failure. Once the network info is restored, I repeat the same call, zytpass(PHONE, "secret"). I parse its result the way callsReturnData does, through toString and JSON.parseObject into LoginToken, and require an access token in getUserInfo. I also assert once more that no event was posted. The server's tokenTtlMillis is still -1 at this point, so the session the login opens is already expired. Login should still return the token, because expiry is only checked when the token is later used. Nothing later in this test uses that token.

Under the present lines, a run ends right after the offline assertion with the active network info left null. Under the new lines, the offline call must still give "error 网络连接失败，请检查网络设置！" with events at []. The following zytpass for PHONE with "secret" must then reach onNext with a LoginToken whose access token is not null, and events must stay [].

Callers are not affected. The call helper, the subscribers and the other test methods stay as they are, and no existing assertion is loosened or removed. The only other changes are comments, one of them noting that the saved network info is kept for restoring.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
@@ -160,10 +161,23 @@
         assertTrue(events.isEmpty());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the device can be brought back online after the offline check; it must exist,
+        // or the test would not have started online.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertTrue("no active network", online != null);
         // Clearing the active network info makes the device look offline, so the call reports the
         // network-failure message.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("error 网络连接失败，请检查网络设置！", call(api.zytpass(PHONE, "secret")));
+        // Being offline is neither an auth failure nor a business error code, so no event is posted.
+        assertTrue(events.isEmpty());
+
+        // With the network back, the same call succeeds again, so NetUtils checks connectivity on
+        // each call instead of remembering the offline state.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        LoginToken login = JSON.parseObject(call(api.zytpass(PHONE, "secret")).toString(), LoginToken.class);
+        assertTrue("no access token", login.getUserInfo().getAccess_token() != null);
+        assertTrue(events.isEmpty());
     }
 
     /** 经 NetUtils.invoke 调用，等主线程回调；返回数据或 "error 消息" */
